When the return date is cleared in the search box, the return field goes blank at once and then slides away as an empty box, which looks broken. The date should stay readable until the field is gone. After that, the one-way layout should not keep an invisible return field in the UI tree for semantics and tests to find. Also, when the available width changes, both fields should fit the new width immediately instead of drifting towards it. The 250 ms switch between one-way and round trip must otherwise look as it does today, and a preview should let us try it.

The date row has two settled layouts. With a return date, each panel takes half of maxWidth; without one, the departure panel takes everything and the return panel shrinks to nothing. The present code drives this with four separate animations: two widths, one padding and one alpha. All four are keyed on whether returnDateText is null or empty, and all use a 250 ms tween.

The blank field comes from treating the text differently from the geometry. Width, padding and alpha move gradually, but inputText is returnDateText.orEmpty(), which follows the view state directly. Suppose maxWidth is 360.dp and returnDate changes from "Sun, Sep 23" to an empty string. On the first recomposition the return field is still 180.dp wide and fully opaque, yet it already receives an empty string. The whole collapse therefore plays on a field without its date.

The second weakness is what remains afterwards. In a settled one-way layout the return FlightsHomeInputFields is still called, with a width of 0.dp and an alpha of 0f. It stays composed, and its node still carries the flights_search_box_date_panel_end_id test tag. Nothing useful can be done with a field of that size, so it should not be there once the collapse is over.

The third weakness is that the animated widths are absolute Dp values. Their targets are fractions of maxWidth, so a change in maxWidth alone is enough to start an animation. Take a round trip where the available width grows from 360.dp to 600.dp. Both panels start at 180.dp and head for 300.dp, while one is aligned to the start and the other to the end. At that moment 240.dp between the panels belongs to neither of them, although the trip type has not changed.

All three have a common remedy: animate how far the return panel is open, and nothing else. I use one Float, returnPanelProgress, which is 0f for a settled one-way layout and 1f for a settled round trip. Widths, padding and alpha then become plain arithmetic on that value. Since maxWidth is no longer part of an animation target, a new width applies in the same composition that sees it.

This does not alter the look of the ordinary switch. The four existing tweens have the same duration and the same default easing, and they all start on the same condition, so they are already linear functions of one eased fraction. At the point where that fraction is 0.5 with maxWidth at 360.dp, the present lines give a departure width of 270.dp, a return width of 90.dp, a padding of 2.dp and an alpha of 0.5f. With the single progress value, returnPanelShare is 0.25f, and the same four numbers come out.

I considered updateTransition with four child animations. It would group the animations and tell me when they finish, but it would keep the Dp targets and with them the drift on a width change. AnimatedVisibility around the return field is another candidate, but the departure width would still need its own animation kept in step with it. One Float is less machinery than either, and it also says when the collapse has ended.

For the text, I remember the last non-empty return date in shownReturnDate and pass that to the field. The state is written during composition, before anything in that pass reads it, which is the same pattern as rememberUpdatedState. While isRoundTrip is true, the remembered value is always the current one, so a changed date appears immediately. When the date is cleared, the value is left alone, and in the 360.dp example the field keeps "Sun, Sep 23" while it narrows and fades.

The return field has to be composed in two situations: when there is a return date, and while the progress is still above zero. Checking the progress alone would delay the field on the way in, because it is still 0f when a date first arrives. Checking only isRoundTrip would remove the field at the start of the collapse and lose the exit animation entirely. I therefore leave the BoxWithConstraints content early only when isRoundTrip is false and the progress has reached 0f. A tween ends exactly on its target value, so that condition is met reliably.

Interrupting the switch also needs to work. If a date arrives halfway through a collapse, the Float animates from its current value back to 1f, and shownReturnDate takes the new date at once. The field is still composed at that point, so it does not restart from zero width. If the row is first composed without a return date, animateFloatAsState begins at its target of 0f, the return field is never composed, and the empty initial shownReturnDate is never displayed. Null and an empty string remain equivalent, since both go through isNullOrEmpty.

Clicks keep their meaning. The departure field reports DEPARTURE_DATE and the return field reports RETURN_DATE. A tap on the return field during the collapse still reports RETURN_DATE, as it does now. I do not want to suppress it, because the user is aiming at a field that visibly shows a date, and choosing a return date is a reasonable result of that tap.

The noticeable difference for callers is that the end panel's test tag no longer exists in a settled one-way layout. A UI test that looks the node up there and asserts a zero width would have to assert that it does not exist instead. Any state that FlightsHomeInputFields remembers internally would also be dropped on collapse. It is probably a stateless display field, but that is worth checking.

Tests should control the clock. Starting from a round trip and clearing the date, the end panel should still carry the old date partway through the 250 ms and should be absent once the animation is over. Setting a date again should bring the panel back with the new text. A further case should change the parent's width during a settled round trip and check that each panel has half of the new width on the next frame, without advancing the animation.

The existing round-trip preview has a fixed view state, so it cannot show this transition. I want an interactive preview that holds the return date in state, clears it when the return field is tapped and restores it when the departure field is tapped. The file's opening comment speaks of four animations, so it has to describe the single animation, the retained date and the departure of the return field from the composition.

@@ -1,13 +1,14 @@
 /*
  * Shows the search box's departure and return date fields side by side and animates between a
  * one-way and a round-trip layout. FlightsSearchDatesContent passes the view state's two date
- * strings to FlightsSearchDates. That function reads the available width and runs four 250 ms
- * animations keyed on whether a return date is present. Each field sends its own
+ * strings to FlightsSearchDates. That function reads the available width and derives both panel
+ * widths, the gap and the return field's fade from one 250 ms animation keyed on whether a return
+ * date is present. The return field keeps its last date while it collapses and leaves the
+ * composition once the one-way layout has settled. Each field sends its own
  * FlightsHomeDateType to the caller's click callback.
  */
 package com.zaltavia.design.flights.home.refresh.view.searchbox
 
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,6 +55,20 @@
     onDatePickerClicked: (FlightsHomeDateType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Without a return date the departure panel takes the full width and the return panel collapses.
+    val isRoundTrip = !returnDateText.isNullOrEmpty()
+    // Holds the last non-empty return date, so the return field still shows it while collapsing.
+    var shownReturnDate by remember { mutableStateOf("") }
+    if (isRoundTrip) {
+        shownReturnDate = returnDateText.orEmpty()
+    }
+    // 0f is the settled one-way layout and 1f the settled round trip. Only this fraction is
+    // animated, so a change of the available width applies at once.
+    val returnPanelProgress by animateFloatAsState(
+        targetValue = if (isRoundTrip) 1f else 0f,
+        animationSpec = tween(durationMillis = 250),
+        label = "returnPanelProgress"
+    )
     // BoxWithConstraints exposes maxWidth, so the panel widths below are fractions of the real
     // space; the height is the theme's xl3 plus xs spacing.
     BoxWithConstraints(
@@ -58,43 +76,21 @@
             .height(adsV2Theme.spaces.xl3 + adsV2Theme.spaces.xs)
             .fillMaxWidth()
     ) {
-        val dateRange = returnDateText
-        // Without a return date the departure panel takes the full width and the return panel collapses.
-        val isRoundTrip = !dateRange.isNullOrEmpty()
-        val tweenDuration = 250
-        // With maxWidth 360.dp, a round trip gives each panel 180.dp, and one-way gives departure
-        // 360.dp and return 0.dp, so the settled widths always sum to maxWidth.
-        val animatedWidthOutBound by animateDpAsState(
-            targetValue = if (isRoundTrip) this.maxWidth * 0.5f else this.maxWidth * 1f,
-            animationSpec = tween(durationMillis = tweenDuration),
-            label = "animatedWidthOutBound"
-        )
-        val animatedWidthInBound by animateDpAsState(
-            if (isRoundTrip) this.maxWidth * 0.5f else this.maxWidth * 0f,
-            animationSpec = tween(durationMillis = tweenDuration),
-            label = "animatedWidthInBound"
-        )
+        // The return panel opens up to half of the current maxWidth and departure takes the rest.
+        // With maxWidth 360.dp, a round trip settles at 180.dp for each panel, and one-way gives
+        // departure the full 360.dp.
+        val returnPanelShare = 0.5f * returnPanelProgress
         // The gap is applied as end padding on departure and start padding on return, giving 8.dp
         // between the fields on a round trip and none one-way.
-        val animatedPadding by animateDpAsState(
-            if (isRoundTrip) 4.dp else 0.dp,
-            animationSpec = tween(durationMillis = tweenDuration),
-            label = "animatedPadding"
-        )
-        // Fades the return field in step with its width, using the same condition as isRoundTrip.
-        val animatedAlpha by animateFloatAsState(
-            targetValue = if (!dateRange.isNullOrEmpty()) 1f else 0f,
-            animationSpec = tween(tweenDuration),
-            label = "animatedAlpha"
-        )
+        val panelPadding = 4.dp * returnPanelProgress
         // TopStart and TopEnd follow layout direction, so in the "iw" previews the departure field
         // sits on the right.
         FlightsHomeInputFields(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .width(animatedWidthOutBound)
+                .width(maxWidth * (1f - returnPanelShare))
                 .fillMaxHeight()
-                .padding(end = animatedPadding)
+                .padding(end = panelPadding)
                 .testTag("flights_search_box_date_panel_start_id"),
             inputText = departureDateText.orEmpty(),
             iconRes = R.drawable.ic_fill_symbol_calendar_in,
@@ -102,15 +98,18 @@
             // Each field always reports its own date type, whatever the current layout.
             onDatePickerClicked(FlightsHomeDateType.DEPARTURE_DATE)
         }
+        // Once the collapse has finished there is nothing left to show, so the return field leaves
+        // the composition instead of staying behind with no width.
+        if (!isRoundTrip && returnPanelProgress <= 0f) return@BoxWithConstraints
         FlightsHomeInputFields(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .width(animatedWidthInBound)
+                .width(maxWidth * returnPanelShare)
                 .fillMaxHeight()
-                .padding(start = animatedPadding)
-                .alpha(animatedAlpha)
+                .padding(start = panelPadding)
+                .alpha(returnPanelProgress)
                 .testTag("flights_search_box_date_panel_end_id"),
-            inputText = returnDateText.orEmpty(),
+            inputText = shownReturnDate,
             iconRes = R.drawable.ic_fill_symbol_calendar_out,
         ) {
             onDatePickerClicked(FlightsHomeDateType.RETURN_DATE)
@@ -132,6 +131,25 @@
             returnDate = "Sun, Sep 23"
         ),
         onCalenderClicked = {}
+    )
+}
+
+/**
+ * Run this preview interactively to watch the transition: tapping the return field clears the
+ * return date, and tapping the departure field brings it back.
+ */
+@Preview(name = "Refresh Toggle Return", locale = "en")
+@Composable
+private fun SearchDatesContentRefreshToggleReturnPreview() {
+    var returnDate by remember { mutableStateOf("Sun, Sep 23") }
+    FlightsSearchDatesContent(
+        viewState = FlightsHomeDatesViewState(
+            departureDate = "Fri, Sep 11",
+            returnDate = returnDate
+        ),
+        onCalenderClicked = { dateType ->
+            returnDate = if (dateType == FlightsHomeDateType.DEPARTURE_DATE) "Sun, Sep 23" else ""
+        }
     )
 }
 
